The new-game search page builds its filter from the module sliders even though the Extensions view holding them is never shown, and `WITHOUT_EXT` is set. Hidden slider values can therefore narrow the search without the user knowing. The search should respect `WITHOUT_EXT`, and hidden slider values should not overwrite the saved module choices.

When start is pressed, `action` walks every entry of `OnlineWrapper.optNames`. For each slider whose `mode` is nonzero, a value of 0 appends `;name.~` and a value of 2 appends `;!name.~`. The constructor says the Extensions view is created but not displayed, and the class declares `WITHOUT_EXT = true`, but nothing reads that constant. So the filter depends on slider values the user cannot see or change. `stop` also writes every slider value back through `setOnlineGameModuleSelection`, so whatever those hidden sliders hold replaces the saved module selection.

I want `WITHOUT_EXT` to be the switch that governs both uses of the sliders. When it is set, the module loop is skipped while building the filter, and the module selections are not written in `stop`. I considered dropping `extView` entirely, but `layout` still uses its width to place the left column, and `languageChanged` forwards to it. Removing it would change the page geometry. Guarding the two slider uses keeps the layout exactly as it is and turns the unused constant into a working option. If the view is shown again later, setting the constant to false restores the current behaviour.

The rest of the filter stays as it is. The `asyncautostart.~` prefix, the `anzMitSpieler` range term and the `mitspieler` term from `subAction` are unchanged. `j` is still declared before the guarded loop because the range loop reuses it. The min and max player counts are still saved in `stop`, only the module selections are skipped. `action` is also called from the players view with a slot encoded above the low 10 bits. That path goes through the same code, so a search started there also loses the hidden module terms.

For example, take slider 0 with `mode` 1 and `value` 0, and the player range set to 2..3. Today the filter is `asyncautostart.~;<optNames[0]>.~;anzMitSpieler.2%25203`. With `WITHOUT_EXT` set it becomes `asyncautostart.~;anzMitSpieler.2%25203`. A test should check that no module term appears while the flag is true, that the terms return when it is false, and that `stop` leaves the stored module selections untouched while the flag is set.

@@ -64,16 +64,20 @@
 			// Spiel starten
 			String filter = "asyncautostart.~";
 			int j;
-			for (j = 0; j < OnlineWrapper.optNames.length; j++) {
-				String opt = OnlineWrapper.optNames[j];
-				// Slider j belongs to optNames[j]. Only sliders with a nonzero mode add a term:
-				// value 0 adds the name, value 2 adds it negated with "!", and any other value
-				// adds nothing.
-				if (extView.slider[j].mode != 0) {
-					if (extView.slider[j].value == 0) {
-						filter += ";" + opt + ".~";
-					} else if (extView.slider[j].value == 2) {
-						filter += ";!" + opt + ".~";
+			// While WITHOUT_EXT is set the module sliders are not shown, so their values must not
+			// narrow the search.
+			if (!WITHOUT_EXT) {
+				for (j = 0; j < OnlineWrapper.optNames.length; j++) {
+					String opt = OnlineWrapper.optNames[j];
+					// Slider j belongs to optNames[j]. Only sliders with a nonzero mode add a term:
+					// value 0 adds the name, value 2 adds it negated with "!", and any other value
+					// adds nothing.
+					if (extView.slider[j].mode != 0) {
+						if (extView.slider[j].value == 0) {
+							filter += ";" + opt + ".~";
+						} else if (extView.slider[j].value == 2) {
+							filter += ";!" + opt + ".~";
+						}
 					}
 				}
 			}
@@ -145,10 +149,13 @@
 	}
 
 	public void stop() {
-		for (int i = 0; i < extView.slider.length; i++) {
-			// The value of slider i is saved as module selection i, the same index used when the
-			// filter is built.
-			OnlineWrapper.setOnlineGameModuleSelection(i, extView.slider[i].value);
+		// Hidden sliders keep the saved module selection untouched.
+		if (!WITHOUT_EXT) {
+			for (int i = 0; i < extView.slider.length; i++) {
+				// The value of slider i is saved as module selection i, the same index used when the
+				// filter is built.
+				OnlineWrapper.setOnlineGameModuleSelection(i, extView.slider[i].value);
+			}
 		}
 		OnlineWrapper.setOnlineGameAnzMinSpieler(anzSpieler.getMinPlayer());
 		OnlineWrapper.setOnlineGameAnzMaxSpieler(anzSpieler.getMaxPlayer());
